The habit icon picker has no way to change an icon deliberately. It does not know which icon the caller already uses, so the user has to hunt for it in the grid. The first tap returns a choice and closes the screen, so a mistap cannot be taken back. The header's save view is always hidden.

Callers should be able to pass the current icon. When they do, the grid should start with that icon in view, and a tap should only mark a choice, which the title acknowledges. The save view should then confirm the marked icon, and the marked choice should survive a rotation. Callers that pass nothing must keep today's tap-and-return behaviour.

Today the screen has exactly one interaction. `jump` starts it for a result. `initViewsAndEvents` hides `saveBtn` and sets a four-column grid over `TreeIconAdapter`. The click listener forwards `treeIconAdapter.data.get(clickPosition)` straight to `selectPosition`, which sets RESULT_OK with "iconPosition" and finishes. Nothing tells the screen what the caller currently has. Nothing lets a tap be reconsidered, so one wrong touch commits the wrong icon. The hidden save view exists in the header but has nothing to do.

Two screens start this picker: the new-habit screen and the new-circle screen. A habit editor test drives it by tapping row 6 of `iconRecycle` and expecting the immediate result. That behaviour is the contract the existing code documents, so it must stay the default. I make the new behaviour opt-in through a second `jump` overload that takes the caller's current icon. The plain two-argument `jump` keeps starting the screen exactly as now, and every existing call site and the test get the same result as today.

The overload puts the current icon into an intent extra. In `initViewsAndEvents` the presence of that extra switches on a confirm mode, held in a `confirmMode` field. I use `hasExtra` rather than a sentinel default. The icon values are whatever the adapter's data holds, and I do not want to assume they are never negative or never zero. For the same reason, the pending choice is tracked by the cell index in `pendingCell`, with -1 meaning nothing is marked. A cell index from the grid is never negative, and the icon value itself sits beside it in `pendingIcon` without constraints.

In confirm mode the save view is made visible, and a tap goes to `markPending` instead of `selectPosition`. A natural alternative is to highlight the tapped cell. The adapter only exposes `data` and `setClickListener`, though, and teaching it a selection state belongs in the adapter, not here. Inside this class the one place I control that the user looks at is the title. So `markPending` rewrites it to say which cell is chosen, counted from one for people: tapping cell 2 shows "选择习惯图标（已选第3个）". Tapping another cell just overwrites the mark.

The current icon is looked up with `treeIconAdapter.data.indexOf(currentIcon)`. When the icon is found, the grid calls `scrollToPosition` on that cell, so the user starts next to what they have. When the icon is not in the data, for example a value from an older icon set, `indexOf` gives -1 and the grid simply stays at the top. Nothing breaks. This relies on the adapter filling `data` when it is constructed. That is probably so, since the existing click handler already reads `data` with no loading step, but it still has to be checked.

The save view gets its listener in code, inside the confirm-mode branch, rather than through the `@OnClick` annotation. The binding class for this activity wires `onClick` only for the return view. Adding the save id to the annotation would silently depend on that binding being regenerated, while a plain `setOnClickListener` works on its own. The listener calls `confirmPending`. With a mark set, it goes through the unchanged `selectPosition`, so the result shape is identical: RESULT_OK with the int under "iconPosition". With nothing marked, it finishes without setting a result. The caller then sees RESULT_CANCELED and keeps its icon, the same as leaving through the return view. Returning the caller's own icon as RESULT_OK would also be defensible, but it would make "nothing changed" indistinguishable from "picked the same icon". The return view itself stays as it is and discards any mark.

A marked but unconfirmed choice would be lost on rotation, because the activity is recreated and the fields reset. I save `pendingCell` and `pendingIcon` in `onSaveInstanceState`, and restore them in `onRestoreInstanceState` through `markPending`, which also rewrites the title again. `onRestoreInstanceState` runs after `onStart`. `initViewsAndEvents` probably runs during creation, so `confirmMode` is already known by then. The restore is guarded on both confirm mode and a non-negative cell, so a default-mode screen never shows a stale title. This needs `android.os.Bundle` imported.

Take two examples, assuming the data holds 7 at cell 2. Under the present lines, tapping cell 2 returns RESULT_OK with iconPosition 7 and the screen closes at once. That is still exactly what happens after the change when the screen is opened with the two-argument `jump`. Opened with the overload and current icon 3, the grid scrolls to wherever 3 sits. Tapping cell 2 keeps the screen open and changes the title. Pressing save then returns RESULT_OK with iconPosition 7. Pressing save before any tap returns RESULT_CANCELED.

Comments have to follow. The header comment says tapping sends the result at once and the save view is hidden. That is now only true of the default mode, so it gains a sentence about the confirm mode. The comment beside the visibility line now explains both states. The comment about returning the data entry rather than the cell index still holds in both modes, and it stays with the lookup it describes.

A test should pin down four things. First, the existing row-6 tap with the plain `jump` still yields RESULT_OK and the data entry at that row. Second, with the overload, a tap leaves the activity running and sets the title. Third, save after a tap returns the tapped cell's data entry. Fourth, save with no tap returns RESULT_CANCELED. A recreation test should check that the marked cell survives a configuration change.

@@ -3,11 +3,14 @@
  * that started it. jump starts it for a result. Tapping a cell sends back RESULT_OK with an int
  * extra "iconPosition" and closes the screen at once, and the header's save view is hidden. The
  * return view closes the screen with no result set, so the caller receives RESULT_CANCELED.
+ * When started with the caller's current icon, the grid opens with that icon in view, a tap only
+ * marks a choice, and the save view sends the marked icon back the same way.
  */
 package com.android.project.ui.habit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,27 @@
     @BindView(R.id.activity_habiticon_iconRecycle)
     public RecyclerView iconRecycle;
 
+    private static final String EXTRA_CURRENT_ICON="currentIcon";
+    private static final String STATE_PENDING_CELL="pendingCell";
+    private static final String STATE_PENDING_ICON="pendingIcon";
+
+    private boolean confirmMode;
+    // Cell marked in confirm mode, -1 while nothing is marked.
+    private int pendingCell=-1;
+    private int pendingIcon;
+
     public static void jump(Activity activity,int requestCode){
         Intent intent=new Intent(activity, HabitIconActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the grid in confirm mode: the caller's current icon is scrolled into view, a tap only
+     * marks a cell, and the header's save view sends the marked icon back.
+     */
+    public static void jump(Activity activity,int requestCode,int currentIcon){
+        Intent intent=new Intent(activity, HabitIconActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ICON,currentIcon);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -48,6 +70,21 @@
         intent.putExtra("iconPosition",position);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void markPending(int cell,int icon){
+        pendingCell=cell;
+        pendingIcon=icon;
+        titleText.setText("选择习惯图标（已选第"+(cell+1)+"个）");
+    }
+
+    private void confirmPending(){
+        if(pendingCell<0){
+            // Nothing marked: keep the caller's icon, same as leaving through the return view.
+            finish();
+            return;
+        }
+        selectPosition(pendingIcon);
     }
 
     @Override
@@ -63,8 +100,10 @@
     @Override
     public void initViewsAndEvents() {
         initCommonWindow();
-        // Hidden, since tapping an icon already returns the choice and finishes.
-        saveBtn.setVisibility(View.GONE);
+        confirmMode=getIntent().hasExtra(EXTRA_CURRENT_ICON);
+        // Hidden by default, since tapping an icon already returns the choice and finishes; in
+        // confirm mode it sends back the marked icon.
+        saveBtn.setVisibility(confirmMode?View.VISIBLE:View.GONE);
         titleText.setText("选择习惯图标");
         // Four icons per row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
@@ -76,9 +115,26 @@
             public void clickItemContent(int clickPosition) {
                 // The value sent back is the adapter's data entry at the tapped cell, not the cell
                 // index: if data holds 7 at cell 2, iconPosition is 7.
-                selectPosition(treeIconAdapter.data.get(clickPosition));
+                int icon=treeIconAdapter.data.get(clickPosition);
+                if(confirmMode){
+                    markPending(clickPosition,icon);
+                }else{
+                    selectPosition(icon);
+                }
             }
         });
+        if(confirmMode){
+            int currentCell=treeIconAdapter.data.indexOf(getIntent().getIntExtra(EXTRA_CURRENT_ICON,-1));
+            if(currentCell>=0){
+                iconRecycle.scrollToPosition(currentCell);
+            }
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +147,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CELL,pendingCell);
+        outState.putInt(STATE_PENDING_ICON,pendingIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int cell=savedInstanceState.getInt(STATE_PENDING_CELL,-1);
+        if(confirmMode&&cell>=0){
+            markPending(cell,savedInstanceState.getInt(STATE_PENDING_ICON));
+        }
+    }
+
     @OnClick({R.id.title_head_returnImg})
     public void onClick(View view){
         switch (view.getId()){
